The text watermark can only sit in the bottom-left corner of the picture, so a caller who wants it in another corner, in the centre or repeated over the whole image has no way to get that. The wrap width is also fixed at 300 pixels, whatever maximum width the caller sets. Let callers choose among the four corners, the centre and a repeating pattern with adjustable spacing, and make the text wrap at the width they ask for. Callers who leave the settings alone must get the same picture as today; only those with a maximum width other than 300 will see different wrapping.

The watermark code makes exactly one placement decision. It takes the left coordinate straight from offsetX and computes the top as the bitmap height minus the layout height minus offsetY. That always means the bottom-left corner. A caller could reach other spots by feeding in large or negative offsets, but to do so it would have to know the size of the laid-out text, and that is only known inside drawText once the StaticLayout exists.

The second problem sits a few lines higher. WatermarkOptions has a maxWidth field with a default of 300 and a comment saying it must be greater than 0 for anything to be drawn. The StaticLayout, however, is built with a literal 300. Someone who sets maxWidth to 600 for a large photo still gets text that breaks at 300 pixels, and someone who sets 150 for a thumbnail gets lines twice as wide as requested.

I treat these as one piece of work because placement depends on the wrapping. Putting a block against the right edge or in the middle needs the width of the text, and that width follows from where the lines break. Adding positions on top of a wrap width the caller cannot control would give results that are hard to predict, so the layout takes options.maxWidth first and the placement builds on it.

For the choice itself I add an enum with the four corners, CENTER and TILE, and a position field on WatermarkOptions that starts as BOTTOM_LEFT. A public field with a default matches how every other setting in that class works. It also means that existing code, which probably fills in a few fields and passes the object along, compiles unchanged and lands in the same branch as today.

The offsets need a meaning for each position. At present offsetY already counts upwards from the bottom edge, so it behaves as an inward margin. I extend that idea: for a corner, both offsets count inwards from the edges the corner names. For the centre there is no edge, so they shift right and down. For the repeating pattern they shift the grid.

The tempting way to do right alignment is to pass a different Layout.Alignment and keep the full box. I decide against that. ALIGN_NORMAL and ALIGN_OPPOSITE depend on the direction of the text, so the opposite side of a right-to-left paragraph is the left. It would also leave the layout box, not the text, as the thing being tiled, with a wide empty strip beside every short mark. Instead I keep ALIGN_NORMAL and measure the text itself: the smallest getLineLeft and the largest getLineRight over all lines, rounded outwards.

Take a bitmap 800 wide and 600 high, both offsets at 10, and a one-line text that measures 120 wide and 19 high, starting at the left of its box. Today the translation is left 10 and top 600 - 19 - 10 = 571. With the default position the new helpers return the same 10 and 571. With BOTTOM_RIGHT the left becomes 800 - 120 - 10 = 670, so the text ends 10 pixels from the right edge, and the top stays 571. With CENTER the left is (800 - 120) / 2 + 10 = 350, and the top is (600 - 19) / 2 + 10 = 300 in integer arithmetic.

For the left-hand positions I return offsetX as it is and do not subtract the measured left edge. Subtracting it would look more symmetrical, but right-to-left text stands at the far side of its box, and today's result places the box rather than the text. Correcting that would silently move existing watermarks, and the default has to give the same picture as before.

The repeating pattern steps by the measured width plus the spacing horizontally and by the layout height plus the spacing vertically. It should cover the picture from edge to edge, so the first tile has to start at or before zero. The starting point is the offset modulo the step, moved back by one step when it is positive. With the same numbers and a spacing of 40 the steps are 160 and 59, so an offset of 10 starts the columns at -150 and the rows at -49. The column at -150 ends at -30 and is wholly outside the bitmap, which wastes a few draws but costs nothing in correctness. With a narrower spacing such a tile can be partly inside, and then it is needed.

Negative offsets work through the same rule, because Java's remainder keeps the sign of the dividend: -10 with a step of 160 gives -10, which is already a valid start. The result always lies above minus one step and at most at zero, so no gap can open at the left or top edge, whatever offset the caller gives.

The loops must also be safe against a step that does not advance. A negative spacing is treated as zero, so the marks can touch but never overlap or walk backwards. Text made only of spaces may measure zero wide; in that case there is nothing to see, and the method returns before it computes any step. The vertical step is held to at least 1 for the same reason, although a laid-out line should always have some height.

A null position is possible because the field is public. The helpers compare with == and fall through to the bottom-left result, so null behaves like the default and no separate check is needed. A switch on the enum would throw there. On the other hand, a block wider than the bitmap at a right-hand position gets a negative left and loses its beginning. I leave that to the caller, who can now really lower maxWidth; capping the width automatically would change today's wrapping on small bitmaps.

Moving the save, translate, draw and restore sequence into a small helper lets the single mark and every tile share it, so each tile starts from the canvas's original matrix and no translation accumulates. The comments need attention as well: the one that says the text wraps at 300 is no longer true, and the worked example with height 200, layout height 40 and offsetY 10 holds only for the bottom positions, so it has to say which one it describes.

Tests should first pin the default: with position and maxWidth untouched, the pixels must equal those of a reference drawn at offsetX and at height minus layout height minus offsetY with a 300-pixel layout. Next, a long sentence with maxWidth 600 should take fewer lines than with 300. For each corner, the coloured pixels should lie near the named edges, and for the repeating pattern they should appear in all four quadrants, including with a negative offset. Finally, blank text and a negative spacing must both return promptly, since a mistake there would show up as a hang rather than a wrong picture.

@@ -1,5 +1,6 @@
 /*
  * Produces new bitmaps with a text watermark, inverted colours or a neighbour-difference effect.
+ * The watermark stands in a corner or in the centre, or is repeated over the whole picture.
  * For the two pixel effects, the source is copied into a mutable bitmap. processPixels then reads
  * it in row bands and passes each band to a PixelProcessor, which changes the ARGB ints and writes
  * them back into the bitmap it holds. invert and difference recycle the source afterwards, so
@@ -17,18 +18,35 @@
 import android.text.TextUtils;
 
 public class BitmapEffects {
+	/**
+	 * Where drawText puts the text. For a corner, the offsets count inwards from the edges it
+	 * names; for CENTER they shift the text to the right and downwards.
+	 */
+	public enum WatermarkPosition {
+		TOP_LEFT,
+		TOP_RIGHT,
+		CENTER,
+		BOTTOM_LEFT,
+		BOTTOM_RIGHT,
+		/** Repeats the text over the whole picture; the offsets shift the grid. */
+		TILE
+	}
+
 	public static class WatermarkOptions {
 		public int offsetX = 0;//x坐标偏移
 		public int offsetY = 0;//y坐标偏移
 		public int color = Color.GRAY;//字体颜色
-		public int maxWidth = 300;//须大于0才绘制
+		public int maxWidth = 300;//换行宽度，须大于0才绘制
 		public int textSize = 16;//字体大小
 		public String text = "";//内容
+		public WatermarkPosition position = WatermarkPosition.BOTTOM_LEFT;//位置
+		public int tileSpacing = 40;//平铺间距，仅TILE时有效，负数按0处理
 	}
 
 	/**
 	 * Returns null for a null source, and returns the source itself when there is nothing to draw;
-	 * otherwise it draws on a mutable copy. Example: bitmap height 200, layout height 40 and
+	 * otherwise it draws on a mutable copy. The text wraps at maxWidth and goes where position
+	 * says. Example for BOTTOM_LEFT, the default: bitmap height 200, layout height 40 and
 	 * offsetY 10 give a top of 150, so the text block ends 10 px above the bottom edge.
 	 */
 	public static Bitmap drawText(Bitmap source, WatermarkOptions options) {
@@ -52,19 +70,88 @@
 		tp.setColor(options.color);
 		tp.setTextSize(options.textSize);
 		tp.setAntiAlias(true);
-		// The text wraps at 300 pixels wide, using the paint's size and colour.
-		StaticLayout layout = new StaticLayout(options.text, tp, 300,
+		// The text wraps at maxWidth pixels, using the paint's size and colour.
+		StaticLayout layout = new StaticLayout(options.text, tp, options.maxWidth,
 				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 		
-		int dst_left = options.offsetX;
-		int dst_top = source.getHeight() - layout.getHeight()
-				- options.offsetY;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (options.position == WatermarkPosition.TILE) {
+			drawTiles(canvas, layout, width, height, options);
+		} else {
+			drawAt(canvas, layout, watermarkLeft(layout, width, options),
+					watermarkTop(layout, height, options));
+		}
+		
+		return source;
+	}
+
+	private static void drawAt(Canvas canvas, Layout layout, int left, int top) {
 		canvas.save();
-		canvas.translate(dst_left, dst_top);
+		canvas.translate(left, top);
 		layout.draw(canvas);
 		canvas.restore();
-		
-		return source;
+	}
+
+	private static void drawTiles(Canvas canvas, Layout layout, int width,
+			int height, WatermarkOptions options) {
+		int textLeft = textLeft(layout);
+		int textWidth = textRight(layout) - textLeft;
+		// Blank text has no width, so there is nothing to repeat.
+		if (textWidth <= 0)
+			return;
+
+		int spacing = Math.max(0, options.tileSpacing);
+		int stepX = textWidth + spacing;
+		int stepY = Math.max(1, layout.getHeight() + spacing);
+		for (int top = firstTile(options.offsetY, stepY); top < height; top += stepY) {
+			for (int left = firstTile(options.offsetX, stepX); left < width; left += stepX) {
+				drawAt(canvas, layout, left - textLeft, top);
+			}
+		}
+	}
+
+	// The grid starts at or before 0, so no gap opens at the left or top edge.
+	private static int firstTile(int offset, int step) {
+		int start = offset % step;
+		return start > 0 ? start - step : start;
+	}
+
+	private static int watermarkLeft(Layout layout, int width, WatermarkOptions options) {
+		WatermarkPosition position = options.position;
+		if (position == WatermarkPosition.TOP_RIGHT
+				|| position == WatermarkPosition.BOTTOM_RIGHT)
+			return width - textRight(layout) - options.offsetX;
+		if (position == WatermarkPosition.CENTER)
+			return (width - textLeft(layout) - textRight(layout)) / 2 + options.offsetX;
+		return options.offsetX;
+	}
+
+	private static int watermarkTop(Layout layout, int height, WatermarkOptions options) {
+		WatermarkPosition position = options.position;
+		if (position == WatermarkPosition.TOP_LEFT
+				|| position == WatermarkPosition.TOP_RIGHT)
+			return options.offsetY;
+		if (position == WatermarkPosition.CENTER)
+			return (height - layout.getHeight()) / 2 + options.offsetY;
+		return height - layout.getHeight() - options.offsetY;
+	}
+
+	// Left edge of the text inside the layout, which can be wider than its lines
+	private static int textLeft(Layout layout) {
+		float left = layout.getWidth();
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			left = Math.min(left, layout.getLineLeft(i));
+		}
+		return (int) Math.floor(left);
+	}
+
+	private static int textRight(Layout layout) {
+		float right = 0;
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			right = Math.max(right, layout.getLineRight(i));
+		}
+		return (int) Math.ceil(right);
 	}
 
 	public static Bitmap invert(Bitmap src) {
